Sharing to WeChat is implemented twice. The text sender and the image sender each build their own send request: the transaction id, the message, the choice between chat and Moments, and the send call. The two copies already differ, since only one carries the comments explaining the id and the scene rule. If the scene rule or the id format ever changes, both senders have to be changed identically, and it is easy to miss one. Both senders should share one way of sending. What callers get must stay exactly as it is today: the same ids, the same scene choice and the same messages.

Each of the two public senders, sendTextToWX and sendImgToWX, starts by asking wxApi for an API object and returns early when that is null. It then builds a WXMediaMessage with its own media object. After that, both run the same five statements. They create a SendMessageToWX.Req, set its transaction to a prefix plus System.currentTimeMillis(), attach the message, pick WXSceneTimeline when scene is 1 and WXSceneSession otherwise, and call api.sendReq. The only difference between the two copies is the prefix, "text" in one and "img" in the other.

This duplication is real and already causing drift. The text sender explains the transaction format and notes that any scene other than 1 shares to a chat. The image sender repeats the same code with no explanation, so a reader of that method cannot tell whether the scene rule there is deliberate. A future change to the scene mapping, such as a new scene value, would have to be made in two places that look alike but are not textually identical.

I will pull the request building into one private method in the sharing section, placed right after wxApi. It takes the IWXAPI, the type prefix, the finished message and the scene. It creates the request, sets transaction to the prefix plus the current time, sets message and the scene with the same conditional, and sends. The explanatory comments move onto that method, so both senders are covered by them. Each sender then keeps only what is its own: building the media object, plus the description in one and the thumbnail in the other. It ends with a single call passing "text" or "img".

The code itself suggests an alternative: move the wxApi lookup and null check into the shared method as well, so each sender would only build a message and hand it over. I am not doing that. The image sender builds its thumbnail with BitmapFactory.decodeFile and createScaledBitmap. Today that happens only after the installed check passes. If the check moved to the end, a phone without WeChat would decode and scale the image for nothing before showing the toast. Keeping the early return in each sender keeps the order of work exactly as it is now. It costs only four short lines per sender. The shared method can therefore assume a non-null api, because both callers have already returned when it is null.

Behaviour stays identical, as two examples show. sendTextToWX(context, "hi", 1) on a phone with WeChat today produces a request whose transaction is "text" followed by the millisecond time, with the text message and WXSceneTimeline. After the change, the shared method is called with "text", the same message and 1, and produces the same request. sendImgToWX(context, null, path, 0) today yields transaction "img" plus the time, the image message with its 150-pixel-wide thumbnail, and WXSceneSession. After the change, the thumbnail is still attached before the call, and the shared method maps 0 to WXSceneSession. A scene of 2 still maps to a chat, because the condition remains scene == 1.

The edge cases are the ones the senders already have. When WeChat is missing, the toast from wxApi shows and nothing is sent, as before, because the early returns stay in place. When no thumbnail can be made, the message simply carries none, and the shared method does not care. The transaction is still computed at send time, just after the message is complete, so its timing does not change in any way that matters.

Beyond the two senders, one other thing needs to change. The class comment at the top describes both WeChat senders going through wxApi. I will extend that sentence so it also says they hand their message to one request builder, so the overview matches the code. The public signatures of sendTextToWX and sendImgToWX are untouched. WX_APP_ID, which the payment entry screen reads, is not affected either.

A test should use a mock IWXAPI and capture the request passed to sendReq. It should check that the text sender's transaction starts with "text" and the image sender's with "img". It should check that scene 1 yields WXSceneTimeline while 0 and 2 yield WXSceneSession, and that the captured message is the one each sender built. A second test should cover the not-installed path and confirm that sendReq is never called and no bitmap is decoded.

@@ -5,7 +5,7 @@
  * they show a toast and open the needed screen by class name, so callers simply stop on false.
  * Date text passes through parseDate, which accepts epoch digits or a few fixed patterns, before
  * it is formatted. The bitmap helpers draw views or QR codes, and both WeChat senders go through
- * wxApi, which stops early when WeChat is missing.
+ * wxApi, which stops early when WeChat is missing, and hand their message to one request builder.
  */
 package com.ch.changhai.util;
 
@@ -648,6 +648,20 @@
         return api;
     }
 
+    /**
+     * Wraps the message in a request and sends it with the api, which the senders have already
+     * checked is not null.
+     */
+    private static void sendToWX(IWXAPI api, String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is a type prefix plus the current time, giving each request its own id.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        // Any scene other than 1, not just 0, shares to a chat.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
     /** Shares the text to a WeChat chat (scene 0) or to Moments (scene 1). */
     public static void sendTextToWX(Context context, String text, int scene) {
         IWXAPI api = wxApi(context);
@@ -659,13 +673,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is a type prefix plus the current time, giving each request its own id.
-        req.transaction = "text" + System.currentTimeMillis();
-        req.message = msg;
-        // Any scene other than 1, not just 0, shares to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToWX(api, "text", msg, scene);
     }
 
     /**
@@ -687,11 +695,7 @@
         if (source != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(source, 150, Math.max(1, 150 * source.getHeight() / Math.max(1, source.getWidth())), true));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToWX(api, "img", msg, scene);
     }
 
     /** A black-on-white QR code of the text, width x height pixels; null when it can't be made. */
